The product constructor is harder to read than its job warrants. It stores the name, brand and price in variables that nothing uses, which hides the one effect those reads have: a present value that cannot be read stops the rest of the product from loading. It also tests the same attributes key twice in one condition and buries two array loops several levels deep, one of them under a local that shares its field's name. Please make the constructor read as a short, honest sequence of steps. Every product, well formed or not, must load exactly as it does today.

The constructor mixes two levels of detail. At the top it decides which keys of the product are present, and inside those decisions it also walks arrays, builds a list and recovers from bad attribute entries. By the time I reach the line that stores an attribute I am inside the outer try, a condition, a loop and a second try. None of this is wrong, but the idioms are clumsy enough that the actual rules are hard to pick out.

The oddest part is the trio of productName, productBrand and price. Each is declared as null, filled if its key is present, and then never looked at again, since the code goes straight on to imageUrls. A reader naturally hunts for the place where the values are used. The price is even held in a boxed Double, purely so that it can start as null. These variables look like leftovers, yet the reads behind them are not without effect.

That effect is the trap. If price is present and getDouble cannot turn it into a number, the JSONException goes to the catch at the end of the constructor, and neither the images nor the attributes are read. Deleting the three blocks as dead code would therefore change what a malformed product looks like. Whether a bad price ought to cost a product its images is a fair question, but it is a question about behaviour, and I do not want to settle it by accident during a tidy-up. I keep the three reads, drop the variables, and put a comment above them saying why they are there.

I consider switching to the opt family of JSONObject methods, which would remove the has checks altogether. It does not fit. Those methods substitute a fallback where the get methods throw, so a price of the wrong type would pass silently and the reading would carry on. The has and get pairs express the present contract precisely: an absent key is fine, a present but unreadable value is not. So the checks stay, and only the useless assignments go.

The two loops are the other half of the work. Each one becomes a private method that takes a JSONArray and fills the matching field, leaving the constructor to say which key is wanted and where its array sits. The image loop also gains from the move because its local array is currently called imageUrls, the same as the field, so the code depends on this to tell source from target. With the parameter named urls, that confusion disappears.

It is tempting to have the image method return a finished list and assign it in the constructor, but that would alter a failure case. Today the field receives its new ArrayList before the loop starts, so if an entry part way through throws, the URLs already added remain. A method that returned the list would never return in that situation and the field would stay null. I therefore let the method assign the field first and add to it as it goes, and its comment says so. The concrete type stays ArrayList as well, which matters because the catalogue presenter casts the result of getImageUrls to ArrayList of String.

The attribute method keeps its own try around each entry, so one bad entry is still printed and skipped while the others are read. Fetching the array stays in the constructor, outside that inner try, because a productAttributes value that is not an object, or that lacks the inner array, has to reach the outer catch as it does now. The condition guarding it tests has("productAttributes") twice with the same argument. The second test can never disagree with the first, so one is enough.

Take a product with productCode "P1", price "abc" and imageUrls holding "a.png". Under the present lines the code is stored, getDouble throws, the trace is printed and imageUrls stays null. Under the new lines getDouble is still called at the same point and throws in the same way, so the code is "P1" and imageUrls is null again. The only difference is that the comment beside the read now tells the reader to expect it.

For the attributes, take three entries: size with "L", colour with no attributeValue, and size with "M". The present loop stores "L", prints a trace for the second entry, then overwrites the first, leaving size mapped to "M" and no colour. The extracted loop visits the entries in the same order with the same calls and ends with the same map. An empty imageUrls array likewise still gives an empty list, while a missing key leaves null. I move that remark onto the field, because it describes what a reader of the field may find there.

Tests should pin down the failure cases, since those are what a tidy-up like this can break. The most useful one is the unreadable price, asserting that the code is kept and the image list is null. Beside it I would put the missing, empty and filled image arrays, with a check that the filled one really is an ArrayList. A case with a bad image entry in second position is worth having too, though which values getString rejects differs between implementations of the JSON library, so the chosen entry has to be checked against the one in use.

@@ -16,6 +16,9 @@
 
 public class ProductDetail {
     private String productCode;
+    /**
+     * Stays null when the JSON has no imageUrls key; an empty array gives an empty list, not null.
+     */
     private List<String> imageUrls;
     /**
      * Filled from the attribute entries; a repeated attributeKey overwrites the earlier value,
@@ -30,44 +33,51 @@
             if (product.has("productCode")) {
                 this.productCode = product.getString("productCode");
             }
-            String productName = null;
+            // The name, brand and price are not kept. They are still read because a present value
+            // that cannot be read ends the loading here, before the images and attributes.
             if (product.has("productName")) {
-                productName = product.getString("productName");
+                product.getString("productName");
             }
-            String productBrand = null;
             if (product.has("productBrand")) {
-                productBrand = product.getString("productBrand");
+                product.getString("productBrand");
             }
-            Double price = null;
             if (product.has("price")) {
-                price = product.getDouble("price");
+                product.getDouble("price");
             }
             if (product.has("imageUrls")) {
-                JSONArray imageUrls = product.getJSONArray("imageUrls");
-                // Stays null when the JSON has no imageUrls key; an empty array gives an empty
-                // list, not null.
-                this.imageUrls = new ArrayList<>();
-                for (int index = 0; index < imageUrls.length(); index++) {
-                    this.imageUrls.add(imageUrls.getString(index));
-                }
+                readImageUrls(product.getJSONArray("imageUrls"));
             }
-            if(product.has("productAttributes") && product.has("productAttributes")){
+            if (product.has("productAttributes")) {
                 // The array sits inside an object stored under the same key, read as
                 // productAttributes.productAttributes.
-                JSONArray attributesArr=product.getJSONObject("productAttributes").getJSONArray("productAttributes");
-                for (int i=0;i<attributesArr.length();i++){
-                    // A bad entry is skipped on its own, so the remaining attributes are still
-                    // read.
-                    try {
-                        JSONObject tempObj=attributesArr.getJSONObject(i);
-                        attributes.put(tempObj.getString("attributeKey"),tempObj.getString("attributeValue"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readAttributes(product.getJSONObject("productAttributes").getJSONArray("productAttributes"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the field before reading, so the URLs ahead of an unreadable entry are kept.
+     */
+    private void readImageUrls(JSONArray urls) throws JSONException {
+        imageUrls = new ArrayList<>();
+        for (int index = 0; index < urls.length(); index++) {
+            imageUrls.add(urls.getString(index));
+        }
+    }
+
+    /**
+     * Skips a bad entry on its own, so the remaining attributes are still read.
+     */
+    private void readAttributes(JSONArray entries) {
+        for (int index = 0; index < entries.length(); index++) {
+            try {
+                JSONObject entry = entries.getJSONObject(index);
+                attributes.put(entry.getString("attributeKey"), entry.getString("attributeValue"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
